When the dependency check fails, DependencyCycleException can name components that are in no cycle at all: a component that a cycle depends on, and that has a dependency of its own, is listed with the real culprits. Whoever reads the exception then inspects innocent components. The exception should name exactly the components that lie on a cycle. When it is thrown should stay as it is.

When visitedCount differs from components.size, the code collects every node whose incoming and outgoing sets are both non-empty and passes those components to DependencyCycleException. That condition is a local one: it asks whether a node still has neighbours on both sides, not whether following its dependencies ever leads back to it. A node that sits behind a cycle and has a dependency of its own satisfies it just as well as a node inside one.

Take four components where A and B depend on each other, B also depends on C, and C depends on D. The cycle keeps B from being visited, so C keeps B in its incoming set, and C has D in its outgoing set. The present condition therefore reports A, B and C, and drops D only because D has no dependencies. With the new condition, the walk from C reaches D and ends there, so C is left out, while the walks from A and B each return to their start. The exception then names A and B only.

I considered keeping the local condition and first stripping nodes without outgoing edges, repeatedly, as a mirror image of the root-stripping idea. That would remove D and then C in the example above. It still fails when C leads into a second cycle, say D and E depending on each other: C keeps neighbours on both sides and would be reported, although it is on neither cycle. Asking directly whether a node can reach itself gives the right answer there too, namely A, B, D and E. It also avoids changing the edge sets just to build an error report.

The walk in isOnCycle follows outgoing edges with an explicit list of pending nodes and a set of nodes already seen. The set matters because a walk that starts at C in the two-cycle case enters the cycle of D and E and would otherwise never end. Nodes are compared by reference, since the question is about this very node. A component that depends on itself is found at once, because it is in its own outgoing set. One walk per node is more work than the old condition, but it happens only after the check has failed, so I accept that cost. The result relies on the outgoing sets still being complete after the sort, which is probably so, since the sort only needs to shrink incoming, but I will confirm it.

The early return and the throw stay where they are, so the same inputs fail as before and only the list of components changes. The header comment speaks of components left connected, which would no longer describe the list, so it needs new wording. A test should pin down the A, B, C, D case, the two cycles joined by C, and a component that depends on itself. It should compare the reported components as a set, because allNodes is a HashSet and gives no fixed order.

@@ -4,7 +4,7 @@
  * of several of them. sortComponents builds a graph whose nodes are keyed by a provided class plus
  * a flag, links each node to the providers of its type-0 dependencies, and runs a topological
  * sort. It returns nothing when every node is visited; otherwise it throws
- * DependencyCycleException naming the components left connected.
+ * DependencyCycleException naming the components that lie on a cycle.
  */
 package o
 
@@ -179,8 +179,9 @@
                 return
             val componentWithDeps=ArrayList<Component<*>>()
             allNodes.forEach { currentNode ->
-                // Only nodes left with both incoming and outgoing edges are reported.
-                if (!currentNode.incoming.isEmpty() && !currentNode.outgoing.isEmpty())
+                // Only nodes that lie on a cycle are reported. A node that a cycle merely depends
+                // on is also left unvisited, but it is not part of the problem.
+                if (isOnCycle(currentNode))
                     componentWithDeps.add(currentNode.component)
             }
             throw DependencyCycleException(componentWithDeps)
@@ -195,5 +196,24 @@
             nodes.forEach { currentNode -> if (currentNode.incoming.isEmpty()) roots.add(currentNode) }
             return roots
         }
+
+        /**
+         * A node lies on a cycle when following outgoing edges from it leads back to it. This
+         * includes a node that depends on itself.
+         */
+        private fun isOnCycle(node: Node): Boolean {
+            // The walk may enter a cycle that does not contain the start node, so nodes already
+            // seen are not expanded again.
+            val seen=HashSet<Node>()
+            val pending=ArrayList<Node>(node.outgoing)
+            while (!pending.isEmpty()) {
+                val current=pending.removeAt(pending.size-1)
+                if (current===node)
+                    return true
+                if (seen.add(current))
+                    pending.addAll(current.outgoing)
+            }
+            return false
+        }
     }
 }
